The tool history screen leaves the user stuck whenever a load does not work out. If the history service answers with any status other than Success, the list stays blank and nothing explains why. If the request throws, a short toast appears, and the only way to try again is to leave and reopen the screen. A successful answer with no records for the chosen dates looks exactly like a failure. The screen should say clearly when loading failed and offer to retry or go back. It should also say plainly when the tool simply has no history in the chosen range.

Today the history loads exactly once. onCreate starts a single GetPreViousRecords task, with a comment stating that the history loads once per creation of the activity. Inside doInBackground the service's "Status" is compared case-insensitively with "Success". When it matches, the "Data" string is parsed into ljsnArryGetPrvsRecords and the eight lists are filled. When it does not match, nothing happens. The existing comment admits that any other status "leaves the lists empty and sets no error message". Only a thrown exception sets errorMsg, and onPostExecute turns that into a long toast.

That gives three quiet outcomes. The first is a non-Success status, which produces a blank list with no message at all. The second is an exception, which produces a toast that disappears after a few seconds. The user is left on a screen whose only controls are back and logout, plus list rows that may not exist. The third is a successful answer with an empty array, which again produces a blank list. That case cannot be told apart from the first. The task class already declares fields named status and msg that nothing ever assigns, and that is a hint that reporting the server's answer was intended.

What I want is a visible state after every load that did not produce records. A failure should open a dialog with the reason and two choices: Retry, which sends the same request again, and Back, which closes the screen. Back makes sense because both entry points, ToolHistoryFragment and ToolHistoryListActivity, start this screen with a plain Intent after the range has been chosen, so going back is how the user picks another range. An empty but successful answer should get its own dialog naming the date range. That dialog offers OK to stay and Back to leave.

Retrying cannot reuse the task object, because an AsyncTask instance executes only once. So I put the start of a load into a small private method, loadHistory, that creates a fresh GetPreViousRecords each time. onCreate calls it instead of constructing the task inline, and the Retry button calls it too. The comment in onCreate changes to say the history loads on creation and again on every retry.

There is one subtlety here. doInBackground clears the static lists off the UI thread. On the first load no adapter is attached, so that was harmless. On a retry, the ListView may still be bound to a ToolHistoryAdapter over those same lists. An exception in the middle of the loop can leave a partial set of rows behind, and those rows would be bound. Clearing a bound adapter's data behind the ListView's back risks the well-known adapter-changed-without-notification crash on the next layout pass. loadHistory therefore calls list_records.setAdapter(null) before starting the task. The progress dialog is modal and not cancelable, so the user sees no flicker and cannot tap anything in between. I prefer this to adding notifyDataSetChanged calls from the background thread, which would be wrong. It is also simpler than copying the lists into new instances, which would change how the adapter receives them.

In doInBackground I assign the existing status field from jsnobjt.getString("Status") and compare that field. I add an else branch that sets msg to a sentence quoting the status that came back. The comment over the check is corrected: a non-Success status still leaves the lists empty, but it is now reported through msg. The comment in the catch block also changes, because errorMsg now feeds the retry dialog rather than a toast. errorMsg keeps its value of e.toString(). status, msg and errorMsg are per-task fields, so each new task starts with all three null and a retry never sees the previous run's error.

onPostExecute keeps its guard on pDailgog.isShowing(). onDestroy dismisses the progress dialog, so this guard stops anything from touching a window that is already gone. Inside the guard the adapter is still built from the eight lists in the same order and bound as before. After that comes the new reporting. An exception takes precedence, so a partial parse still shows whatever rows were built, with the failure dialog on top. A non-Success status comes next. Last, if neither is set and ljsnArryGetPrvsRecords.length() is 0, the no-records dialog appears. The toast call goes away, replaced by the failure dialog. I leave the Toast import in place, since it does no harm.

The two dialogs are built with the appcompat AlertDialog. The activity already extends AppCompatActivity from the support library, so this needs no new dependency, only imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The failure dialog is not cancelable, so the user has to choose between Retry and Back and cannot drop back onto an empty screen by accident. The no-records dialog is cancelable, because staying on the empty screen is a legitimate choice there. The range it names is read from the same session keys the request used, "BreakDownStartDate" and "BreakDownEndDate", so the message always matches what was asked for.

I keep a reference to the current dialog in a new private field, alertLoadState. There are two reasons. First, a second report can replace an older one instead of stacking on it, because each show method dismisses any previous dialog first. Second, onDestroy can dismiss it next to the progress dialog, so pressing Back from the failure dialog does not leak its window. The onDestroy comment changes to speak of both dialogs.

Take an example where the service answers with Status "Failure". Today the lists stay empty, errorMsg stays null, the adapter is bound to the empty lists, and the user sees a blank list with no message. With the change, msg becomes: The server returned the status "Failure" instead of Success. The failure dialog shows that text, and Retry sends the request again with the same dates and tool id.

Now take an example where the Status is "Success", Data is "[]", and the session holds a start date of "2019-01-01" and an end date of "2019-01-31". Today the result is again a blank list. With the change, the loop never runs, errorMsg and msg stay null, and the length check is 0. So the user reads: No maintenance history was found for this tool between 2019-01-01 and 2019-01-31. For a normal answer with records, nothing differs from today. The lists fill, the adapter binds in the same order, no dialog appears, and a row tap still passes ljsnArryGetPrvsRecords.getString(i) as "DataPassing".

I am not changing the request. The field names, the appended times " 00:00:00" and " 23:59:59", the empty status filter and the parseInt fallback to tool id 0 all stay as they are, because the server depends on them. The static list names and the public ListAdpter field also stay, because other code may read them. The flag field still stays 0, so every load, including a retry, shows the progress dialog, and its comment remains true.

A test should cover four things. First, a non-Success status produces the failure dialog, and choosing Retry starts a second request without crashing the ListView. Second, an exception thrown partway through the loop shows the partial rows with the failure dialog over them. Third, an empty successful answer shows the no-records dialog with both session dates. Fourth, finishing the activity while either dialog is open leaves no leaked window. It should also confirm that a normal answer with records shows no dialog at all.

@@ -9,9 +9,11 @@
 package com.telmelia.mepl.newmaintenanceapp.Activity.ToolBreakDown;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -78,6 +80,11 @@
     ListView list_records;
     public ToolHistoryAdapter ListAdpter;
     private ProgressDialog pDailgog;
+    /**
+     * The dialog that reports a failed or empty load; kept so a newer report can replace it and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog alertLoadState;
     LinearLayout panelIconLeft;
     private DataHolder session;
     private Commons common;
@@ -174,9 +181,10 @@
 
         }
 
-       // The history loads once per creation of this activity; the row click listener registered
-       // below depends on ljsnArryGetPrvsRecords, which this task fills.
-       new GetPreViousRecords().execute();
+       // The history loads when this activity is created and again whenever the user retries a
+       // failed load; the row click listener registered below depends on ljsnArryGetPrvsRecords,
+       // which the task fills.
+       loadHistory();
 
         list_records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -272,9 +280,10 @@
 
             try {
                 JSONObject jsnobjt = WSPSAPI.Instance().GetData("GetToolMaintainenceHistory", lStrFieldNamesArray, lObjValueArray);
+                status = jsnobjt.getString("Status");
                 // Only a "Success" status, in any letter case, is parsed; any other status leaves
-                // the lists empty and sets no error message.
-                if (jsnobjt.getString("Status").equalsIgnoreCase("Success")) {
+                // the lists empty and is reported through msg so the user can retry.
+                if (status.equalsIgnoreCase("Success")) {
                     // The "Data" field holds the record array as a JSON string, so it is parsed a
                     // second time.
                     ljsnArryGetPrvsRecords = new JSONArray(jsnobjt.getString("Data"));
@@ -306,11 +315,13 @@
                             listRemark.add(jsnObj.getString("Remark"));
                         }
                     }
+                } else {
+                    msg = "The server returned the status \"" + status + "\" instead of Success.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The error text is kept so it can be shown as a toast on the UI thread, since
-                // doInBackground cannot touch views.
+                // The error text is kept so it can be shown in the retry dialog on the UI thread,
+                // since doInBackground cannot touch views.
                 errorMsg = e.toString();
             }
             return null;
@@ -319,19 +330,85 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The toast and the adapter binding run only while the dialog is still showing. The
-            // adapter receives the eight lists in this fixed order.
+            // The adapter binding and the follow-up dialogs run only while the progress dialog is
+            // still showing, which onDestroy prevents once the activity is gone. The adapter
+            // receives the eight lists in this fixed order.
             if (pDailgog.isShowing()) {
                 pDailgog.dismiss();
-                if (errorMsg != null) Toast.makeText(ToolHistoryDetailsActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                    ListAdpter = new ToolHistoryAdapter( ToolHistoryDetailsActivity.this,
-                            listEntryBy,listBDImage,listMachineCode,listRemark,
-                            listEntryDate,liStStatus,listMainReciDate,listMainReciEmpName);
-                    list_records.setAdapter(ListAdpter);
+                ListAdpter = new ToolHistoryAdapter( ToolHistoryDetailsActivity.this,
+                        listEntryBy,listBDImage,listMachineCode,listRemark,
+                        listEntryDate,liStStatus,listMainReciDate,listMainReciEmpName);
+                list_records.setAdapter(ListAdpter);
+                // A thrown error takes precedence over a non-Success status; an empty but
+                // successful answer gets its own message instead of a silent blank list.
+                if (errorMsg != null) {
+                    showLoadFailure(errorMsg);
+                } else if (msg != null) {
+                    showLoadFailure(msg);
+                } else if (ljsnArryGetPrvsRecords.length() == 0) {
+                    showNoRecords();
                 }
+            }
             super.onPostExecute(result);
-            }
         }
+    }
+
+    /**
+     * Starts a fresh history request. An AsyncTask can run only once, so each load, including a
+     * retry, uses a new GetPreViousRecords. The adapter is detached first because the task clears
+     * the static lists off the UI thread, and a list still bound to them must not see that happen.
+     */
+    private void loadHistory() {
+        list_records.setAdapter(null);
+        new GetPreViousRecords().execute();
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to send the same request
+     * again or to go back to the previous screen.
+     */
+    private void showLoadFailure(String pStrReason) {
+        if (alertLoadState != null) alertLoadState.dismiss();
+        alertLoadState = new AlertDialog.Builder(ToolHistoryDetailsActivity.this)
+                .setTitle("Could not load history")
+                .setMessage(pStrReason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the request succeeded but the tool has no history in the chosen range,
+     * naming the same session dates the request used.
+     */
+    private void showNoRecords() {
+        if (alertLoadState != null) alertLoadState.dismiss();
+        alertLoadState = new AlertDialog.Builder(ToolHistoryDetailsActivity.this)
+                .setTitle("No records")
+                .setMessage("No maintenance history was found for this tool between "
+                        + session.getData("BreakDownStartDate") + " and "
+                        + session.getData("BreakDownEndDate") + ".")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -340,8 +417,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps it from outliving the destroyed activity window.
+        // Dismissing the dialogs here keeps them from outliving the destroyed activity window.
         if (pDailgog != null) pDailgog.dismiss();
+        if (alertLoadState != null) alertLoadState.dismiss();
         super.onDestroy();
     }
 
